In the product sheet, multi-select variants that cannot be picked, either because the selection limit is reached or because stock has run out, are only switched off for input. Nothing else about them changes, so a customer can tap a variant that looks available and get no response. Variants that cannot be picked should be clearly faded as a whole, both when the sheet first shows them and after every selection change, and should return to full strength once they can be picked again. Which variants are selectable must stay exactly as it is.

The multi-select boxes get their enabled state in two situations. `generateCheckBox` sets `checkBox.isEnabled = enable` when a box is built, and the `CheckBoxGroup` callback in `setCheckListener` recomputes the state after each selection change. In both, `isEnabled` is the only property that expresses availability. The view stops accepting taps, but this code does nothing to make the whole row, with its name and price, look unavailable.

Relying on the platform's disabled look is not enough here. The label assigned through `checkBox.text = text` probably carries fixed colour spans for the name and the price, and a `ForegroundColorSpan` overrides the text colour that the view would otherwise pick for its disabled state. At best the small box glyph changes its tint, depending on the style, while the text next to it keeps its colours. That is easy to miss, especially in the limit case, where boxes become disabled as a side effect of checking another one.

Fading the whole view through `alpha` solves this without touching the label. The alternative is to rebuild the label with muted colours whenever the state changes, but the callback would then need the price text and the currency again, and it currently deals only with boxes and stock. `alpha` also covers the glyph and any struck-through price in one go, and it is reversible by setting it back to `1f`. I choose `0.4f` for the disabled value, which is a visual judgement: the name should stay readable, because a customer may still want to know what is sold out.

The main risk is that the two properties drift apart, for example a box that is enabled again but stays faded. I therefore want one private function, `setVariantEnabled`, that always writes `isEnabled` and `alpha` together, and every assignment in these two situations should go through it. In the branch below the limit, this is easier if the availability is worked out first and applied once, instead of being assigned in two different arms. Both loops also look up the same `LinearLayout` for every child, so I can fetch it once per callback as `typeList`.

Take a product with `countMax` 2 and three boxes, where the first two are checked. The callback sees a `checkedCount` of 2, so `>= product.countMax` holds and each box is enabled only if it is checked. Today the third box ends up with `isEnabled` false and its `alpha` untouched at 1. With the new lines it gets `isEnabled` false and `alpha` 0.4, while the two checked boxes keep `isEnabled` true and `alpha` 1, so they can still be unchecked.

If the customer then unchecks the second box, `checkedCount` is 1 and the other branch runs. The third box has the tag `checkbox_2`, which resolves to `variantList[2]`, and `presenter.isRemaindersAvailable` decides. With stock left, the box becomes enabled and returns to `alpha` 1. Without stock it stays disabled at 0.4, where today it is merely disabled. A box without a tag is still treated as available, so it is shown at full strength.

The conditions themselves must not move. The limit comparison, the tag parsing and the stock check give the same answers as before, and `presenter.calculateAndDisplayItemData(selected)` still runs after the states have been applied. The read of the `cartItem` field also stays in the same branch, so its requirement that `showCartItem` or `showCutlery` has run earlier is unchanged. A box that is checked but out of stock can be disabled below the limit, as it can today, and it will now be faded while checked, which describes its state correctly.

Callers such as the catalogue and product search open the sheet through `createInstance` and need no adjustment. A test should pin down that `isEnabled` and `alpha` agree in four cases: a box built as disabled, an unchecked box once the limit is reached, the same box after a selection is undone with stock left, and the same step without stock. The third case matters most, because it shows that the fade does not stick.

@@ -84,6 +84,12 @@
          * a 2400 px screen gives a 2160 px sheet.
          */
         const val HEIGHT_PERCENT_OFFSET_TOP = 10
+
+        /**
+         * Opacity of a multi-select variant that cannot be picked. It is low enough to stand out
+         * from the available variants, while the name and price stay readable.
+         */
+        private const val DISABLED_VARIANT_ALPHA = 0.4f
 
         /**
          * The listener is set straight on the new instance, not put into the Bundle. The arguments
@@ -650,27 +656,28 @@
         // On each multi-select change, enabled states are recomputed and then the presenter
         // recalculates.
         checkBoxGroup = CheckBoxGroup(variantMultiList) { selected ->
+            val typeList = root.findViewById<LinearLayout>(R.id.layout_type_list_multi)
             if ((checkBoxGroup?.checkedCount ?: 0) >= product.countMax) {
-                for (i in 0 until root.findViewById<LinearLayout>(R.id.layout_type_list_multi).childCount) {
-                    (root.findViewById<LinearLayout>(R.id.layout_type_list_multi).getChildAt(i) as CheckBox)
-                        .isEnabled = (
-                        root.findViewById<LinearLayout>(R.id.layout_type_list_multi).getChildAt(i) as CheckBox
-                        ).isChecked
+                // At the limit, only the checked boxes stay available, so they can be unchecked.
+                for (i in 0 until typeList.childCount) {
+                    val checkbox = typeList.getChildAt(i) as CheckBox
+                    setVariantEnabled(checkbox, checkbox.isChecked)
                 }
             } else {
                 // Below the limit, each tagged box is re-enabled according to stock. For example,
                 // tag "checkbox_2" splits to "2", which selects variantList[2]. Boxes without a
                 // tag are simply enabled.
-                for (i in 0 until root.findViewById<LinearLayout>(R.id.layout_type_list_multi).childCount) {
-                    val checkbox = root.findViewById<LinearLayout>(R.id.layout_type_list_multi).getChildAt(i) as CheckBox
-                    if (checkbox.tag != null) {
-                        checkbox.tag?.let {
-                            val item = variantList[checkbox.tag.toString().split("checkbox_")[1].toInt()]
-                            // This reads the cartItem field, which must already have been set by
-                            // showCartItem or showCutlery.
-                            checkbox.isEnabled = presenter.isRemaindersAvailable(cartItem, item.typeId)
-                        }
-                    } else checkbox.isEnabled = true
+                for (i in 0 until typeList.childCount) {
+                    val checkbox = typeList.getChildAt(i) as CheckBox
+                    val available = if (checkbox.tag != null) {
+                        val item = variantList[checkbox.tag.toString().split("checkbox_")[1].toInt()]
+                        // This reads the cartItem field, which must already have been set by
+                        // showCartItem or showCutlery.
+                        presenter.isRemaindersAvailable(cartItem, item.typeId)
+                    } else {
+                        true
+                    }
+                    setVariantEnabled(checkbox, available)
                 }
             }
             presenter.calculateAndDisplayItemData(selected)
@@ -740,10 +747,19 @@
         }
         checkBox.text = text
         checkBox.isChecked = checked
-        checkBox.isEnabled = enable
+        setVariantEnabled(checkBox, enable)
         // This tag is what setCheckListener parses to find the variant index.
         checkBox.tag = "checkbox_$index"
         return checkBox
+    }
+
+    /**
+     * Sets the enabled state of a multi-select box and fades the whole box when it is disabled.
+     * The colour spans of the label are fixed, so isEnabled alone does not change the text.
+     */
+    private fun setVariantEnabled(checkBox: CheckBox, enable: Boolean) {
+        checkBox.isEnabled = enable
+        checkBox.alpha = if (enable) 1f else DISABLED_VARIANT_ALPHA
     }
 
     /**
